The array sums in this class add in plain int, so a total beyond the int range wraps silently. Two elements, 2147483647 and 1, come back as -2147483648, and other inputs wrap to a believable positive number. Callers in this package need a way to get the exact total. That should cover the plain sum and each conditional rule: length a multiple of three, first element not -1, even length, and -999 on failure. The existing int methods must keep their signatures and results, and the class description should say which totals can wrap.

The class description says it outright: sums use plain int addition, so totals beyond the int range wrap around. The comment on sumLoopA gives the concrete case, {2147483647, 1} yielding -2147483648. That is documented behaviour, but it leaves a caller with no remedy inside the class. Anyone who needs the true total has to write the loop again, and for the conditional sums they also have to copy the condition correctly.

The negative result is actually the kinder failure, because a negative total from positive inputs looks odd. Three elements of 2147483647 are worse. The true total is 6442450941, and subtracting 4294967296 once leaves 2147483645, which is what int addition returns. That value is positive, close to the largest int and entirely believable, so nothing downstream can tell it is wrong. The information is gone by the time the method returns.

The cause is the type of the accumulator, visible in sumLoopA as int sum = 0, together with an int return type. Widening only the accumulator would not help, since the value would have to be narrowed again on the way out. The exact figure needs a long in both places, and that means a different method signature.

I do not want to change the return type of the existing methods. A caller that stores the result in an int would stop compiling, and the wrap is written down as their behaviour, so someone may rely on it. Throwing on overflow, for instance through Math.addExact, is also a change in outcome, and it would still not hand over the total. So I leave every int method alone and add long-returning companions beside them.

The next question is how many. The lettered copies have matching bodies according to the class description, so a wide twin for each letter would multiply repetition without offering anything new. What differs between groups is the rule that decides whether anything is summed. I therefore write one companion per rule: sumLoopLong, sumSwitchLong, sumStreamLong, trySumLong and totalValueLong. Groups that add every element unconditionally are probably all served by sumLoopLong, and the class description is the right place to say so.

A long is wide enough that I need no further overflow handling. A Java array holds at most 2147483647 elements, and no int is further from zero than 2^31, so the magnitude of any total stays below 2^62. That argument is short, and I put it in the comment on sumLoopLong, because otherwise a reader will reasonably wonder whether the problem has merely moved further out. BigInteger would be needless weight here.

For the plain sum, {2147483647, 1} gives -2147483648 from sumLoopA and will give 2147483648 from sumLoopLong. An ordinary input such as {4, 5} gives 9 from both. An empty array gives 0, and a null array still throws NullPointerException when the loop reads nums.length, matching what the comment on sumLoopA describes. A caller can move from one to the other without learning new rules.

The switch group sums only when the length is a multiple of three; the section comment says case 0 returns the sum and the others return 0. In sumSwitchA, a length of 4 sets res to -1 and the final ternary then hides it. I see no reason to carry that detour over. In sumSwitchLong the default branch does nothing, so res stays 0 and is returned directly. Three elements of 2147483647 then give 6442450941, while four elements of any value give 0.

The stream group treats a first element of -1 as a signal to return 0, and it checks the length before reading nums[0]. Both parts need keeping, in that order. The only real trap is where the widening happens: an int stream's own sum is an int, so assigning it to a long would widen a value that has already wrapped. sumStreamLong converts with asLongStream before summing. {-1, 5} still gives 0, {5, -1} still gives 4, and {2147483647, 1} gives 2147483648.

trySumA returns -999 when its loop throws, which for a null array is the NullPointerException. trySumLong keeps that sentinel and does not invent a second one, so code that already checks for -999 can switch over unchanged. The weakness of the sentinel stays too: {-999} legitimately totals -999 and cannot be told apart from a failure. I note that in the comment and leave it, since curing it is a separate design question. A total that overflows int is simply returned in full.

The even-length rule hides a small surprise. The comment in totalValueA says the 3 * nums.length > 0 test is there to exclude the empty array. That product is itself int arithmetic, so for a length just above 715827882 it turns negative and the test fails on an array that is anything but empty. For totalValueLong I test only nums.length % 2 == 0. An empty array passes that test, the loop has nothing to visit, and the answer is 0 anyway.

That means totalValueLong and totalValueA disagree for even lengths from 715827884 to 1431655764, where the int method returns 0 and the new one returns the sum. I consider the new answer the right one, because the stated rule is about even length and nothing else. Copying the multiplication would plant a wrapping int inside a method whose whole purpose is to avoid wrapping. I leave totalValueA as it is, since its results are not meant to move, and I record the difference in a comment.

The class description also has to change, because its flat statement that sums use plain int addition stops being true. I narrow it to the sums that return int and describe the Long methods next to it. The line about no method calling another remains correct, since each new method carries its own loop or stream, which suits the self-contained way this class is written. The comment on sumLoopA gets a pointer to the wide version, as that is where a reader first meets the wrap.

A test should pin down three things. First, the exact values for overflowing inputs in both directions, so {-2147483648, -1} gives -2147483649 from sumLoopLong. Second, the conditions: lengths 3 and 4 for the switch rule, a leading -1 for the stream rule, odd and even lengths for the total, and null for trySumLong. Third, a relation for arrays of practical size: casting a Long result to int equals the int method's result, because int addition keeps exactly the low 32 bits. That holds for -999 as well.

@@ -4,7 +4,12 @@
  * array's length or first element passes a check, fixed-value getters, and methods that always
  * return 0. There are no fields, so each result depends only on the argument, and calls may come
  * in any order. No method calls another, and the lettered copies within a group have matching
- * bodies. Sums use plain int addition, so totals beyond the int range wrap around.
+ * bodies. Sums that return int use plain int addition, so totals beyond the int range wrap around.
+ *
+ * The methods whose names end in Long return the exact total as a long instead. There is one for
+ * each summing rule, not one for each lettered copy: sumLoopLong serves every group that adds all
+ * elements without a condition, while sumSwitchLong, sumStreamLong, trySumLong and totalValueLong
+ * follow the rule of the group they are named after.
  */
 package com.teltavio.djhy.jagcg.ib6cbttkluw1sirjg.dvncmn_zagut46had.pkg74.arrayutil;
 
@@ -19,8 +24,24 @@
     public ArrayStringMath3() {}
 
     /**
+     * Adds every element like sumLoopA but keeps the total in a long, so {2147483647, 1} gives
+     * 2147483648. An array holds at most 2147483647 elements and no int is further from zero than
+     * 2^31, so the total stays below 2^62 in magnitude and the long never wraps.
+     *
+     * <p>An empty array gives 0, and a null array throws NullPointerException at nums.length.
+     */
+    public long sumLoopLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
      * Adds elements from index 0 upward: an empty array gives 0, a null array throws
-     * NullPointerException at nums.length, and {2147483647, 1} wraps to -2147483648.
+     * NullPointerException at nums.length, and {2147483647, 1} wraps to -2147483648. sumLoopLong
+     * returns the total without the wrap.
      */
     public int sumLoopA(int[] nums) {
         int sum = 0;
@@ -350,6 +371,22 @@
 
     // --- SWITCH CASE ---
     // Só o caso 0 devolve a soma; os outros devolvem 0.
+
+    /**
+     * Exact total under the rule of this group: the elements are summed only when the length is a
+     * multiple of three, and any other length gives 0. Three elements of 2147483647 give
+     * 6442450941, where the int versions wrap to 2147483645.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long res = 0;
+        switch(nums.length % 3) {
+            case 0: for(int n : nums) res += n; break;
+            // Lengths that leave a remainder keep the initial 0.
+            default: break;
+        }
+        return res;
+    }
+
     public int sumSwitchA(int[] nums) {
         int res = 0;
         // For length 4, 4 % 3 = 1 sets res to -1, but the return ternary still yields 0. Length 3,
@@ -383,6 +420,16 @@
     }
 
     // --- STREAM API ---
+    /**
+     * Exact total under the rule of this group: an empty array or a first element of -1 gives 0,
+     * and anything else gives the sum of all elements.
+     */
+    public long sumStreamLong(int[] nums) {
+        // asLongStream has to come before sum(): the sum of an IntStream is an int, so widening its
+        // result would only widen a total that has already wrapped.
+        return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
     public int sumStreamA(int[] nums) {
         // Returns 0 for an empty array or when the first element is -1, otherwise the stream sum:
         // {-1, 5} gives 0 while {5, -1} gives 4. The && keeps nums[0] from being read when the
@@ -439,6 +486,19 @@
     }
 
     // --- TRY-CATCH ---
+    /**
+     * Exact total under the rule of this group: -999 is returned when the loop throws, as it does
+     * for a null array. A real total of -999, such as that of {-999}, looks the same as a failure,
+     * just as it does in the int versions.
+     */
+    public long trySumLong(int[] nums) {
+        long res = 0;
+        try {
+            for(int i = 0; i < nums.length; i++) res += nums[i];
+        } catch (Exception e) { res = -999; }
+        return res;
+    }
+
     public int trySumA(int[] nums) {
         // -999 is returned when the loop throws, which for a null array is the
         // NullPointerException from nums.length. Overflow does not throw, so a wrapped total is
@@ -487,6 +547,22 @@
     public int getSeed318() { return 318; }
 
     // --- TOTAL (TAMANHO PAR) ---
+    /**
+     * Exact total under the rule of this group: the elements are summed only when the length is
+     * even, and an odd length gives 0.
+     */
+    public long totalValueLong(int[] nums) {
+        long total = 0;
+        // An empty array passes this test and still gives 0, because the loop has nothing to visit.
+        // The 3 * nums.length > 0 test of the int versions is left out on purpose: that product
+        // wraps to a negative int for even lengths from 715827884 to 1431655764, which makes them
+        // return 0 there.
+        if (nums.length % 2 == 0) {
+            for (int n : nums) total += n;
+        }
+        return total;
+    }
+
     public int totalValueA(int[] nums) {
         // Sums only when the length is even and nonzero, because the 3 * nums.length > 0 test
         // excludes the empty array: {} and {1, 2, 3} give 0, while {1, 2, 3, 4} gives 10.
